A login where no profile needs a handle always prefetches one more suggestion, even when earlier prefetched handles are still stored and unused. Repeated logins therefore make needless requests and ask for handles that may have no free slot. A login should still make sure that one handle is ready, but it should fetch nothing when a stored handle already covers that. Logins where profiles do need handles, and calls from other sources, should behave as they do now.

The function works out `tooltipNeeded` from two counts: `tooltipDesire`, the number of profiles that need a handle, and `tooltipPrepared`, the number of filled slots among `firstAutoHandle` and `secondAutoHandle`. The difference is capped at 1, and anything that is not positive becomes null, which means no fetch. After that, a special case for `onLogin` sets `tooltipNeeded` back to 1 when it is null and `tooltipDesire` is 0. That condition never looks at `tooltipPrepared`, so the subtraction just above it has no effect for a login without demand.

The intent of the special case seems sound: a login should leave one handle in reserve even if no profile is waiting for one. The mistake is that it expresses this as a fetch to perform, when it is really a minimum demand. A handle stored by an earlier login satisfies that minimum just as well as a new one, yet the present code asks for another each time. With both slots filled, the new handle has no empty slot to go to. What `putPrefetchedHandle` does then still has to be checked, but either dropping the new handle or replacing a stored one would waste a request.

I could add `tooltipPrepared == 0` to the existing condition, and the results would be the same. I prefer to raise the demand before the subtraction, because then a single formula decides every case and no later branch can override its answer. So `tooltipTarget` is `tooltipDesire.coerceAtLeast(1)` for `onLogin` and plain `tooltipDesire` for any other source. `tooltipNeeded` is computed from `tooltipTarget` and can become a `val`, since nothing reassigns it.

Take a login with `tooltipDesire` 0 and `tooltipPrepared` 2. Today the subtraction gives -2, which becomes null, and the special case then turns it into 1, so `repeat` runs once. With the new calculation the target is 1, the difference is -1, and `tooltipNeeded` stays null, so nothing is fetched. With `tooltipDesire` 0 and `tooltipPrepared` 0, the present code reaches 1 through the special case, and the new code reaches 1 directly from 1 minus 0. The first login therefore still fetches its reserve handle.

For a login with `tooltipDesire` of 1 or more, `coerceAtLeast(1)` changes nothing, and the old special case did not apply either, so the result is identical. Other sources never enter the special case and keep the same arithmetic. I keep the nullable result, because the log line prints `tooltipNeeded` and the check below it compares with null. The log should also go on reporting `tooltipDesire` as the real profile demand, which is why I introduce a separate value and leave that one alone. The header comment needs to mention the login minimum, and the comment beside the calculation should cover a login without demand.

A test should pin down `onLogin` with zero demand for zero, one and two filled slots, expecting one fetch in the first case and none in the other two. It should also check that a different source with zero demand fetches nothing, and that a login with 3 profiles needing handles and 1 filled slot still fetches exactly one. That last case guards the cap, which must keep applying after the demand is raised.

@@ -1,9 +1,10 @@
 /*
  * Decides how many handle suggestions to prefetch after user authentication and fetches them, all
  * while holding the manager's mutex so concurrent calls cannot interleave. Profiles that are not
- * kids profiles and have no full handle count as demand. Filled prefetch slots in SettingsStore
- * are subtracted, and the result is capped at one. Each fetch is reported with a fresh request ID,
- * and any returned handle is stored with putPrefetchedHandle.
+ * kids profiles and have no full handle count as demand, and a login counts as a demand of at
+ * least one. Filled prefetch slots in SettingsStore are subtracted, and the result is capped at
+ * one. Each fetch is reported with a fresh request ID, and any returned handle is stored with
+ * putPrefetchedHandle.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -25,18 +26,19 @@
         null
     }
     val tooltipDesire = profilesNeedingHandles?.size ?: 0
+    // A login wants at least one handle in reserve, even when no profile needs one.
+    val tooltipTarget = if(source == "onLogin") {
+        tooltipDesire.coerceAtLeast(1)
+    } else {
+        tooltipDesire
+    }
     val tooltipPrepared = listOf("firstAutoHandle", "secondAutoHandle").count {
         SettingsStore.getString(context, it, null) != null
     }
     // Example: 3 profiles needing handles and 1 slot filled gives 2, capped to 1; 1 needed and 2
-    // filled gives -1, which becomes null, so nothing is fetched.
-    var tooltipNeeded = (tooltipDesire - tooltipPrepared).coerceAtMost(1).takeIf { it > 0 }
-    // A login with no demand still prefetches one handle.
-    if(source == "onLogin"
-        && tooltipNeeded == null
-        && tooltipDesire == 0) {
-        tooltipNeeded = 1
-    }
+    // filled gives -1, which becomes null, so nothing is fetched. A login with no demand gives 1
+    // when both slots are empty, and null as soon as one slot is filled.
+    val tooltipNeeded = (tooltipTarget - tooltipPrepared).coerceAtMost(1).takeIf { it > 0 }
     Log.info(TAG, "checkAndRefreshOnUserAuth - source:$source, handlesNeeded: $tooltipDesire, handlesPrefetched:$tooltipPrepared, handlesToPrefetch:$tooltipNeeded")
     if(tooltipNeeded != null) {
         repeat(tooltipNeeded) { x ->
